ReplyLock.waitForReply can give up too early. `Object.wait` may return without any notify and before the timeout ends, and the method then returns null as if no reply had come. With a timeout of 0, which should mean "wait until a reply arrives", such an early return also gives null. AddpClient blocks on this call and treats null as failure, so a device that answers in time can still be reported as silent.

The wait should end only when a reply from the device arrives or the full timeout has passed, whichever comes first. It should also stop listening on every way out of the wait.

Today `waitForReply` takes the lock, checks `msg == null`, and calls `lock.wait(timeout)` once. Whatever happens next, it leaves the synchronized block, unregisters from the dispatcher and returns `msg`. The method trusts that a return from `wait` means either `handleEvent` called `notify` or the timeout ran out. `Object.wait` does not promise that. Its contract allows spurious wakeups and tells callers to wait in a loop that re-checks the condition. A single `if` is the wrong shape, and that is the bug behind the early returns.

Two examples show the effect. Take a timeout of 500 and a spurious wakeup 120 ms in, with the device answering at 300 ms. The current code returns null at 120 ms and the later reply is thrown away. Now take a timeout of 0, which the comment describes as waiting until notified. A spurious wakeup returns null right away, so the "wait forever" call quietly becomes "wait for a while". AddpClient blocks on this call and uses the result directly, so either case looks like an unresponsive device.

The fix is the standard guarded wait. I loop while `msg == null`. For a positive timeout I work out a deadline once, on entry, and before each wait I compute how much time is left. I stop when nothing is left, so the total wait never goes past the timeout the caller asked for. I measure with `System.nanoTime` rather than `currentTimeMillis`, because wall-clock changes must not stretch or cut the wait. Differences of nanoTime values also hold up when a very large timeout pushes the deadline past the long range: `TimeUnit.MILLISECONDS.toNanos` saturates, and the subtraction wraps back to a positive remainder. For the wait itself I use `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. It splits the nanoseconds into `wait(ms, ns)`, so a remainder below one millisecond still waits instead of becoming `wait(0)`. A `wait(0)` would mean forever, which is the worst way to round. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

For a timeout of 0 or less I keep calling `lock.wait(timeout)` inside the loop. A zero keeps its "until notified" meaning, now safe against spurious wakeups. A negative value still makes `Object.wait` throw `IllegalArgumentException`, exactly as now, and only when no reply is already stored. That matches today's behaviour in which the `if (msg == null)` guard skips the wait altogether. I considered rejecting negative values up front with my own check. That would change behaviour for a caller that passes a negative value after a reply has already come, and the task does not ask for that.

Interruption keeps its current handling. The catch prints the stack trace, restores the interrupt flag and ends the wait. The catch sits outside the loop, so an interrupt still ends the wait at once. Looping again after an interrupt would make the wait ignore cancellation.

There are two smaller points on the same path. First, `msg` is read after the synchronized block has been left. A reply that `handleEvent` stores after the waiter leaves the block but before the read is a plain data race on a non-volatile field. I copy `msg` into a local while still holding `lock`, so the value returned is the one the loop decided on. Second, the current code unregisters the listener only on the normal path. If `wait` throws, as it does for a negative timeout, the listener stays registered with the dispatcher and keeps receiving events for a lock nobody waits on. I move `removeReplyEventListener` into a `finally` around the whole wait. The existing comment about the lock no longer listening once the wait is over then holds on every path.

I also note on the `msg` field that it is guarded by `lock`. I mend the comments in `waitForReply` so they describe the loop, and I document the timeout unit and the negative case in the javadoc. `handleEvent` needs no change. It already sets `msg` under the lock before `notify`. Its comment about a reply that arrives before the wait starts still holds, because the loop condition sees that `msg` is already set and never waits.

For callers nothing else changes. The constructor still registers at once, so early replies are kept. `waitForReply(long)` keeps its signature and returns the reply, or null on timeout or interrupt. AddpClient's `lock.waitForReply(timeOut)` compiles and behaves the same, except that it no longer gets a null that is really a spurious wakeup.

A test should pin down several things. A reply delivered through `handleEvent` before `waitForReply` is called is returned without blocking. A reply delivered from another thread partway through the timeout is returned. With no reply, the call returns null no sooner than the timeout, measured with some slack. A `notify` on the lock with no reply does not end the wait early. This can be simulated by reflecting into `lock`, or by having `handleEvent` receive an event from another MAC address, which currently does not notify and should leave the waiter alone. Last, after any return or after the negative-timeout exception, the listener is removed from the dispatcher.

@@ -6,6 +6,7 @@
 import com.pelviza.addp.events.Event;
 import com.pelviza.addp.events.ReplyListener;
 import com.pelviza.addp.net.message.AddpMessage;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lock that listens for specific ADDP replies and keeps calling thread waiting
@@ -17,7 +18,7 @@
     private MacAddress dev;
     /** The event dispatcher to use. */
     private AddpEventDispatcher dispatcher;
-    /** The reply to send back. */
+    /** The reply to send back, only read or written while holding {@link #lock}. */
     private AddpMessage msg;
     /** The lock itself that is used to trigger. */
     private Object lock = new Object();
@@ -42,27 +43,47 @@
      * Actually wait for a reply.
      *
      * @param timeout
-     *      The amount of time to wait for a reply.
+     *      The amount of time to wait for a reply, in milliseconds. A timeout of 0 waits until a
+     *      reply comes.
      * @return
      *      The reply message or null if failed.
+     * @throws IllegalArgumentException
+     *      If the timeout is negative and no reply has come yet, as Object.wait does.
      */
     public AddpMessage waitForReply(long timeout) {
-        // The lock listens from its construction, so a reply that comes before this wait is kept.
-        synchronized (lock) {
-            try {
-                // This returns on notify or timeout. A timeout of 0 waits until notified, as
-                // Object.wait does.
-                if (msg == null) {
-                    lock.wait(timeout);
+        AddpMessage reply;
+        try {
+            // The lock listens from its construction, so a reply that comes before this wait is kept.
+            synchronized (lock) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                try {
+                    // Object.wait may return without a notify, so keep waiting until a reply is stored
+                    // or the whole timeout has passed.
+                    while (msg == null) {
+                        if (timeout <= 0) {
+                            // A timeout of 0 waits until notified and a negative one is rejected, as
+                            // Object.wait does.
+                            lock.wait(timeout);
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+                // Read the reply while holding the lock so the value the loop stopped on is returned.
+                reply = msg;
             }
+        } finally {
+            // The wait is over, with or without a reply, so the lock stops listening.
+            dispatcher.removeReplyEventListener(this);
         }
-        // The wait is over, with or without a reply, so the lock stops listening.
-        dispatcher.removeReplyEventListener(this);
-        return msg;
+        return reply;
     }
 
     /**
